The news search screen always opens in the same state: the "news" filter is selected and no search term is set. A screen that already knows what the user wants to look up cannot pass that on, so the user has to type the term or switch the filter again.

Let callers open the screen with an optional starting term, an optional starting filter, or both, so that the first results already match. The starting term must not overwrite a later search when the activity is recreated. Launches that pass neither must behave as they do now.

The end of `onCreate` hard-codes the opening state. It calls `viewModel.setSelectedFilter(FilterItemDomain("news"))` and then `viewModel.getSearchNews()`. Nothing there reads the launching intent, and no search term is set before the request. The opening request is therefore the same whatever the caller knows, and putting extras on the intent has no effect on it.

The natural channel for a starting term and filter is the intent, because that is how an activity receives its arguments. I add a `newIntent` function to the companion object, with `searchTerm` and `filter` as nullable parameters that default to null. The extra keys stay private, so callers depend on a typed function and not on key strings. Sending a search event through the view model would be the other route, but a caller has no view model before the activity exists. I would also be using an event that stands for user input to carry a launch argument.

`NewsTabFragment` launches the screen with a plain `Intent(requireContext(), NewsSearchActivity::class.java)`, and that has to keep working. With no extras, `getStringExtra` returns null for both keys, so `initialFilter` falls back to `DEFAULT_FILTER`, which is "news", and `initialTerm` is an empty string. The term is applied only when it is not empty, so this launch still makes the same two calls in the same order: `setSelectedFilter` with "news", then `getSearchNews`.

Take a caller that passes the term " inflation " and the filter "articles". If those values were put on the intent today, they would be ignored, and the screen would select "news" and request results without setting a term. With the new lines, `initialFilter` is "articles" and `initialTerm` is "inflation" after trimming. The activity then calls `setSelectedFilter(FilterItemDomain("articles"))`, `setSearchTerm("inflation")` and `getSearchNews()`. Both values are set before the request, which keeps the rule in the existing comment that state is set first and the search is requested afterwards.

Recreation is the case that needs care. A rotated activity runs `onCreate` again with the same intent, while its view model normally survives. Suppose the user opens the screen with "inflation", searches for "gold" and then rotates the device. Applying the extra unconditionally would put "inflation" back over "gold". I therefore apply the term only when `savedInstanceState` is null, which is true on the first creation and false on a rotation. The filter is different: `onCreate` already resets it to "news" every time, so I keep that behaviour and reset it to the starting filter instead. Preserving a filter that the user picked later would be a separate change in behaviour.

The `savedInstanceState` check has one cost. If the system kills the process and later restores the activity, the saved state is not null but the view model is probably new, so the starting term is not applied again. The starting filter is still applied, because it is read from the intent on every creation. I accept this, since restoring the term properly would mean saving whatever the user last searched for, and that goes beyond launch arguments.

Blank values count as absent. A filter of "" or "  " falls back to "news", and a term made only of spaces becomes empty after `trim()` and is skipped. A filter name that is not blank goes into `FilterItemDomain` as it is, because the activity has no list of valid names to check against. Whether the search field displays the starting term depends on `SearchScreenWrapper` reading it from the view model. That is probably so, since the wrapper is given the view model, but it still has to be checked on a device.

The header comment and the comment above the first request both describe the old fixed start, so they have to change too. A test should pin down four launches: no extras gives "news" and no `setSearchTerm` call; a term with a filter sets both before `getSearchNews`; blank extras behave like no extras; and recreation after a different search leaves the later term alone while selecting the starting filter again.

@@ -3,12 +3,15 @@
  * SearchScreenWrapper, and the activity listens to the view model's searchEvents flow and acts on
  * each event. Search, clear and filter events update the view model's term or filter, raise its
  * loading flag and ask it for results again. Back events close the activity, and detail events
- * only show a toast with the item id. On creation it selects the "news" filter and requests the
- * first results.
+ * only show a toast with the item id. On creation it selects the filter named in the launching
+ * intent, or "news" when there is none, and requests the first results. A search term in the
+ * intent is applied on the first creation only. Callers that want a starting term or filter build
+ * the intent with newIntent.
  */
 package br.com.brisarix.goldebooks.ui.compose.news.search.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -26,6 +29,13 @@
 
 class NewsSearchActivity : BaseActivity() {
     private val viewModel: NewsSearchViewModel by viewModel()
+
+    // Blank extras count as absent, so a plain intent and an empty one open the same screen.
+    private val initialFilter: String
+        get() = intent.getStringExtra(EXTRA_FILTER)?.takeIf { it.isNotBlank() } ?: DEFAULT_FILTER
+
+    private val initialTerm: String
+        get() = intent.getStringExtra(EXTRA_SEARCH_TERM)?.trim().orEmpty()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(withDefaultFontScale(newBase))
@@ -84,11 +94,35 @@
                 }
             }.launchIn(lifecycleScope)
 
-        // Initial load follows the same order as the event branches: the filter is set, then the
-        // search is requested.
+        // Initial load follows the same order as the event branches: the filter and term are set,
+        // then the search is requested.
         viewModel.setSelectedFilter(
-            FilterItemDomain("news"),
+            FilterItemDomain(initialFilter),
         )
+        // A recreated activity gets the same intent again, so the term is applied only once and
+        // does not replace what the user has searched for since.
+        if (savedInstanceState == null && initialTerm.isNotEmpty()) {
+            viewModel.setSearchTerm(initialTerm)
+        }
         viewModel.getSearchNews()
     }
+
+    companion object {
+        private const val EXTRA_SEARCH_TERM = "extra_search_term"
+        private const val EXTRA_FILTER = "extra_filter"
+        private const val DEFAULT_FILTER = "news"
+
+        /**
+         * Builds an intent that opens the search with [searchTerm] and [filter] already applied.
+         * Without a term the search starts empty; without a filter it starts on "news".
+         */
+        fun newIntent(
+            context: Context,
+            searchTerm: String? = null,
+            filter: String? = null,
+        ): Intent =
+            Intent(context, NewsSearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+                .putExtra(EXTRA_FILTER, filter)
+    }
 }
